The blur transformation only works for comfortable inputs. A sampling factor of 0 is accepted and then divides by zero while an image loads. An image smaller than the sampling factor shrinks to a zero-sized bitmap. A radius of 0 or below goes straight to the blur routine. When the image size is not a multiple of the sampling factor, the last rows and columns of the source are clipped. Bad arguments should be rejected when the transformation is created. A radius of 0 should mean downsample without blurring. Every image size should shrink cleanly onto the whole smaller bitmap.

Today the class stores radius and sampling without looking at them. Any int is accepted by the two-argument constructor, and the other two constructors delegate to it. The first use of either value is inside transform, which runs on Glide's decode path. A bad value therefore shows up as a failure during an image load, far from the code that built the transformation.

Several separate failures follow from that. With sampling 0, the expression width / sampling throws ArithmeticException. With a side shorter than sampling, for example a 3 by 3 source with sampling 4, both scaledWidth and scaledHeight come out as 0. pool.get is then asked for a 0 by 0 bitmap, which the pool probably cannot create, because Android bitmaps must have positive sides. With radius 0 or a negative radius, FastBlur.blur is called anyway, and a stack blur of that kind probably does not accept a radius below 1. MAX_RADIUS is only used as a default, so nothing bounds the radius from below either.

There is also a quieter problem in the drawing step. The canvas is scaled by exactly 1/sampling, but the target size comes from integer division. Take a 1081 by 721 source with sampling 4. The target is 270 by 180, while the scaled source covers 270.25 by 180.25. The last source column and row fall outside the bitmap and are lost. The existing comment says the source lands "exactly" in the smaller bitmap, and that is only true when the sides divide evenly.

I want the contract checked once, at construction. Sampling must be at least 1 and radius must not be negative; anything else throws IllegalArgumentException with the offending value in the message. I considered clamping sampling to 1 instead of throwing. But a sampling of 0 is a caller mistake, and it already cannot work today, since it always divides by zero. Rejecting it where it is written is more honest than quietly changing the meaning. I leave radii above MAX_RADIUS alone. Callers may pass them today and get a result, and clamping would change that output without being asked for.

For radius 0 I choose a meaning rather than an error. Zero naturally reads as "no blur", and the class is already half of a downsampler. So transform returns the shrunken bitmap without calling FastBlur. That also spares FastBlur a radius it probably rejects. The pooled bitmap is returned directly, just as the blurred one would be when FastBlur reuses its input, so ownership of the bitmap works the same as before.

For tiny sources I keep each side at least one pixel with Math.max(1, ...). Rejecting such images was not an option, because the transformation cannot know in advance what sizes it will meet. A 1-pixel blurred result is a reasonable outcome for a 3-pixel source.

Once a side can be raised to 1, the 1/sampling canvas scale is wrong for it. So I scale by the real ratios, scaledWidth / width and scaledHeight / height, as floats. When the sides divide evenly this is the same number as before. For 1080 by 720 with sampling 4, both ratios are 270/1080 and 180/720, which is exactly 0.25, so those images render as they do now. For 1081 by 721 the ratios are about 0.24977 and 0.24965. The whole source now fits into 270 by 180 instead of losing its last column and row. That is a small visible difference on non-divisible sizes, and it is the intended fix. The comment next to the scale call has to change because its claim changes. The comment on the integer division also has to drop its remark about zero dividing by zero, since the constructor now makes that impossible. Width and height of a Glide-decoded bitmap are positive, so the new ratios never divide by zero.

Identity stays as it was. equals, hashCode and updateDiskCacheKey still use only radius and sampling in the same way. The disk key text for radius 25 and sampling 1 is still KEY followed by 251, so existing cached results stay valid. The digit-concatenation ambiguity in that key is real, for example radius 2 with sampling 51. But fixing it would change a stored key format, so it stays out of this change. The default constructor passes 25 and 1, which pass validation, and no other callers of the class turn up in the program.

I also want the file's top comment and the field javadoc to state the new rules: the radius-0 meaning and the bounds on both arguments. A reader of the class then learns the contract without reading transform. A short javadoc on the two-argument constructor documents the parameters and the exception.

Edge cases to keep in mind: sampling 1 with radius 0 returns a straight pooled copy of the source, which is harmless. A source of 1 by N with sampling 2 becomes 1 by N/2. Its horizontal ratio is 1, so nothing is clipped on that axis. Negative sampling is caught by the same check as zero.

Tests should pin down these behaviours. new BlurTransformation(25, 0) and new BlurTransformation(-1) throw IllegalArgumentException, and the default constructor does not. A 3 by 3 source with sampling 4 yields a 1 by 1 result instead of failing. Radius 0 returns a bitmap of the downsampled size with no blur applied. A 1080 by 720 source with sampling 4 is still 270 by 180. The disk cache key bytes for the default instance are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor onto a pooled
- * bitmap and then blurs that bitmap with FastBlur at the given radius. radius and sampling are the
+ * bitmap and then blurs that bitmap with FastBlur at the given radius; a radius of 0 only shrinks.
+ * sampling must be at least 1 and radius must not be negative, both checked on construction.
+ * radius and sampling are the
  * whole identity: equals, hashCode and the disk cache key all derive from them, so instances with
  * the same pair share cached results.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Defaults are radius 25 and sampling 1, where a sampling of 1 means no shrinking.
+     * A radius of 0 turns the blur off, so the transformation only downsamples.
      */
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
@@ -41,7 +44,18 @@
         this(radius, DEFAULT_DOWN_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius in pixels of the shrunken bitmap; 0 skips the blur
+     * @param sampling factor by which width and height are divided before blurring; at least 1
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -51,23 +65,30 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division, so a 1080 by 720 image with sampling 4 becomes 270 by 180; sampling
-        // must be at least 1, because zero would divide by zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division, so a 1080 by 720 image with sampling 4 becomes 270 by 180. A side
+        // shorter than the sampling factor would divide down to zero, and a pooled bitmap cannot
+        // be empty, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and
-        // land exactly in the smaller bitmap, and the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the real ratio between the smaller bitmap and the source, rather
+        // than by 1/sampling, lets the full-size source be drawn at the origin and land exactly in
+        // the smaller bitmap even when its sides are not multiples of sampling or were raised to
+        // one pixel; the filter flag smooths that downscale.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // Only the shrunken bitmap is blurred, and outWidth and outHeight play no part in the
-        // result size.
+        // result size. With a radius of 0 there is nothing to blur, so FastBlur is not called and
+        // the downsampled bitmap is returned as it is.
+        if (radius == 0) {
+            return bitmap;
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
